This screen repeats itself more than it needs to. The two datum spinners are wired up with the same block of adapter code copied twice, so any change to how the datum lists are shown has to be made in both places. Reading the selected datum is also written out twice. The latitude and longitude text is parsed over and over: once per bound test and again for the conversion. Each coordinate should be set up or read once. One visible consequence is accepted: a non-numeric longitude now gets the number-format message even when the latitude is out of range.

Today onCreate builds two ArrayAdapters from R.array.Datum_ with android.R.layout.simple_spinner_item. It gives each one the simple_spinner_dropdown_item layout and attaches it to a spinner, first for R.id.datum_in and then for R.id.datum_out. The two copies differ only in the spinner id and in the second adapter being called adapte, which is clearly just a name picked to avoid the clash. The screen's whole point is to convert between two datums chosen from the same list. So these two blocks must stay identical, and nothing enforces that.

I want one private method that takes a spinner id and does the find, create, set-dropdown and set-adapter steps, keeping the existing comments. onCreate then calls it twice. I prefer this to a loop over an array of ids: two calls read more plainly, and the order of setup stays exactly as it is now. The datum_in spinner is still configured before datum_out. The window soft-input mode and the Up button setup that follow are untouched.

The same pattern shows up in letsDoIt. It finds spnIn, casts getSelectedItemId() to int, then finds spnOut and does the same. A second small helper returns the selected position for a given spinner id. The comment about raw positions going to DatumConvertLL without getEId still holds. It stays right above the two calls so nobody "fixes" it into an id lookup. The cast from the long item id to int is kept as it is.

The numeric side is where the repetition is worst. Double.parseDouble(_lain) runs twice in the range condition and once more in the DatumConvertLL call, and _loin is parsed twice and once the same way. I will parse each string once into latIn and lonIn at the top of the try block. The bound test then compares those locals: latIn > 90 || latIn < -90 || lonIn > 180 || lonIn < -180. The same values go to DatumConvertLL along with 0.0 for height and idout. The bounds, and the fact that 90, -90, 180 and -180 themselves pass, are unchanged. Both parses sit inside the same try, so a NumberFormatException still lands in the existing catch and shows the same message about '.' decimals.

There is one edge case where behaviour shifts, and I want it stated rather than hidden. The current condition short-circuits. With latitude "100" and longitude "abc", the first comparison is already true, so the longitude is never parsed and the user gets the range message. After the change, the longitude is parsed before any comparison, so the same input raises NumberFormatException and the user sees the message that the values must be numbers. I think that message is the more accurate one, since "abc" is not a longitude at all. But it is a difference a user could notice, so the task names it.

Other inputs behave as before. Latitude "12.5" with longitude "-45" passes the bounds and is converted with the chosen datums, exactly as now, only with two parses instead of six. Latitude "abc" still fails on its first parse and shows the number message. Latitude "-100" with longitude "0" still shows the range message. A latitude of "NaN" parses without error and fails every comparison both before and after, so it still reaches the conversion. I am not changing that here, because the task is about duplication, not validation. The empty-field check before the try, and the display of the results with "%3.6f", stay as they are.

Nothing outside the class should care. MainActivity only starts this activity with an Intent. The screen test probably just instantiates or launches the activity class, so the public surface stays the same: onCreate and letsDoIt with its View parameter, which the layout's onClick probably refers to. Both new helpers are private. The layout ids R.id.datum_in, R.id.datum_out, R.id.lat_in and R.id.long_in are used exactly as before.

A test should pin down three things. Both spinners end up with adapters of the same size holding the Datum_ entries. A valid pair such as "12.5" and "-45" fills txt5 and txt6. The latitude "100", longitude "abc" case now shows the number-format toast instead of the range toast.

@@ -27,7 +27,21 @@
         setContentView(R.layout.activity_lalo2lalo);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Spinner spinner = (Spinner) findViewById(R.id.datum_in);
+        setUpDatumSpinner(R.id.datum_in);
+        setUpDatumSpinner(R.id.datum_out);
+        // Keeps the soft keyboard closed when the screen opens.
+        getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Enable the Up button
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills the spinner with the given id from the Datum_ array using the default spinner
+     * layouts, so both datum lists are always built the same way.
+     */
+    private void setUpDatumSpinner(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
 // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.Datum_, android.R.layout.simple_spinner_item);
@@ -35,20 +49,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+    }
 
-        spinner = (Spinner) findViewById(R.id.datum_out);
-// Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapte = ArrayAdapter.createFromResource(this,
-                R.array.Datum_, android.R.layout.simple_spinner_item);
-// Specify the layout to use when the list of choices appears
-        adapte.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        spinner.setAdapter(adapte);
-        // Keeps the soft keyboard closed when the screen opens.
-        getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Enable the Up button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Returns the raw position selected in the spinner with the given id.
+     */
+    private int selectedDatum(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        return (int) spinner.getSelectedItemId();
     }
 
 
@@ -65,19 +73,19 @@
 
         if (!_loin.isEmpty() && !_lain.isEmpty()) {
             try {
-                if (Double.parseDouble(_lain) > 90 || Double.parseDouble(_lain) < -90 || Double.parseDouble(_loin) > 180 || Double.parseDouble(_loin) < -180) {
+                double latIn = Double.parseDouble(_lain);
+                double lonIn = Double.parseDouble(_loin);
+                if (latIn > 90 || latIn < -90 || lonIn > 180 || lonIn < -180) {
                     Toast.makeText(getApplicationContext(),
                             " Longitude must be between -180 and 180 and latitude must be between -90 and 90", Toast.LENGTH_LONG).show();
                 } else {
-                    Spinner spnIn = (Spinner) findViewById(R.id.datum_in);
                     // Unlike the UTM conversions, the raw spinner positions go straight to
                     // DatumConvertLL without getEId.
-                    int idin = (int) spnIn.getSelectedItemId();
-                    Spinner spnOut = (Spinner) findViewById(R.id.datum_out);
-                    int idout = (int) spnOut.getSelectedItemId();
+                    int idin = selectedDatum(R.id.datum_in);
+                    int idout = selectedDatum(R.id.datum_out);
 
                     LLConversionHelper ch = new LLConversionHelper();
-                    ch.DatumConvertLL(idin, Double.parseDouble(_lain), Double.parseDouble(_loin), 0.0, idout);
+                    ch.DatumConvertLL(idin, latIn, lonIn, 0.0, idout);
                     Double lat = ch.getLat();
                     Double lon = ch.getLong();
                     TextView txt5 = (TextView) findViewById(R.id.txt5);
